The loading placeholder keeps its highlight sweeping for as long as it is attached, even when the user has turned animations off in the system settings. People who switch motion off, often because it distracts them or makes them unwell, still get a constantly moving list while content loads, and the screen keeps redrawing for it. With animations off, the placeholder should show a still highlight in the middle and stop asking for frames. A change made in the settings should take effect when the user returns to the screen. With animations on, nothing should look different.

The placeholder drives its own motion. In onDraw it takes SystemClock.uptimeMillis() modulo 1150, turns that into a position for the gradient, draws, and then calls postInvalidateOnAnimation() as long as attached is true. Nothing in that chain consults the device's animation preference. A ValueAnimator would have respected the animator duration scale by itself, but a loop driven by the clock and by invalidation bypasses it completely. That is the cause: the view has opted out of a platform setting simply by the way it animates.

This matters more here than for a single spinner. The station list adapter builds separate placeholders for logos, titles, subtitles, descriptions and durations, so one loading row can hold several sweeping bands, each asking for its own frames. For someone who has asked the system to remove animations, that is probably among the most restless screens in the app.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1.0f, with zero meaning that motion is off. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it only arrived in API 26, and the app's minimum version still has to be checked. The settings constant has been there since API 17 and needs only one import. I treat any scale other than zero as motion allowed and leave the 1150 ms cycle alone. Stretching the sweep for a scale of 2 is a separate question, and the need here is to respect off.

Next is what a still placeholder looks like. Skipping the second drawRoundRect and leaving only basePaint is the simplest choice, but it changes the tone. The gradient uses CLAMP, so startColor covers everything outside the band, and in the moving version the whole view always carries that extra tint. Freezing the band wherever the clock left it would be worse, because each placeholder could stop at a different and arbitrary place. Centring the band keeps the same colours and the same 90% band width, and gives every placeholder the same symmetrical look.

Take a view 200 wide. The band is 180 wide. When the uptime remainder is 575, the sweep is half done: the travel is 200 plus 360, so 560, half of that is 280, and start is -80. The band then covers -80 to 100 with its brightest point at 10. When the remainder is 0, start is -360 and the band sits entirely outside the view. Today those positions are used whatever the setting says. With motion off, start becomes (200 - 180) / 2, so 10, the band runs from 10 to 190, and the brightest point is at 100 on every draw. With motion on, the formula is untouched and both remainders give the same start as before.

Stopping the loop is the other half. If only the position were fixed, the view would keep requesting frames to paint an identical picture. So the request at the end of onDraw has to depend on both attached and the motion flag. The still frame is then drawn once, and again only when something else invalidates the view. The gradient is still built inside onDraw in both cases, so a still view that is detached and attached again gets its shader back on the next draw, which onAttachedToWindow already asks for.

The setting could be read on every frame, but that leaves no way back: once the loop stops, no draw would come along to notice that animations are on again. A ContentObserver would catch every change at once, yet it would mean registering and unregistering one for each placeholder, which is a lot for short-lived loading views. I prefer to read the value on attach and again whenever the window becomes visible, since a trip to the settings app normally hides the window. If the value differs, the flag is updated and one frame is requested. That frame either paints the resting band or starts the loop again. A toggle that never hides the window, from quick settings for instance, is probably only picked up the next time the window is shown or the view is attached. I accept that.

The flag starts as true, so a view drawn without ever being attached still paints the band at its clock position, as it does now. In onAttachedToWindow the read has to come before the existing postInvalidateOnAnimation(), so that the first frame after attaching already has the right answer. On many attaches the platform also reports window visibility straight afterwards. The second read then finds the same value and does nothing, which is harmless.

The constructor keeps its three arguments, so the adapter's calls compile as they are and no caller has to pass the preference along. The opening comment does need rewording, because it says that the view asks for a new frame after every draw while attached, and that stops being true with animations off.

A test should set the animator scale to 0, attach a placeholder and check that drawing requests no further frame and that the brightest point sits at half the width. With the scale at 1 it should check that a frame is requested after each draw. The third case worth pinning down is the return: start at 0, change the scale to 1, send a visible window change and confirm that the sweep resumes, then the same in the other direction. A window change to a hidden state should leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded loading placeholder: a faint fill in the given colour, with a brighter gradient
- * band sliding across it. While attached, the view asks for a new frame after every draw; once
- * detached it stops and drops its shader.
+ * band sliding across it. While attached, and as long as animations are enabled on the device, the
+ * view asks for a new frame after every draw; once detached it stops and drops its shader. With
+ * animations turned off, the band rests in the middle of the view and no frames are requested.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -22,6 +24,8 @@
     public final int centerColor;
     public final float cornerRadius;
     public boolean attached;
+    // False while the user has animations turned off in the system settings.
+    public boolean motionAllowed = true;
     public final Paint shimmerPaint;
     public final int startColor;
 
@@ -48,6 +52,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // Read before the first frame is requested, so that frame is already drawn the right way.
+        this.motionAllowed = readMotionAllowed();
         postInvalidateOnAnimation();
     }
 
@@ -56,6 +62,28 @@
         this.attached = false;
         this.shimmerPaint.setShader(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // The user may be coming back from the system settings. One frame is enough either way: it
+        // paints the resting band or starts the redraw loop again.
+        boolean allowed = readMotionAllowed();
+        if (allowed != this.motionAllowed) {
+            this.motionAllowed = allowed;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // An animator duration scale of 0 is how the system says that animations are off. Any other
+    // scale counts as on and does not change the speed of the sweep.
+    private boolean readMotionAllowed() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -71,13 +99,19 @@
         RectF rectF = this.bounds;
         float f = this.cornerRadius;
         canvas.drawRoundRect(rectF, f, f, this.basePaint);
-        // The band is 90% of the view's width and travels the width plus two band widths per
-        // cycle. At width 200 the band is 180 wide and its start runs from -360 to 200, so it
-        // enters and leaves fully off-screen.
+        // The band is 90% of the view's width; at width 200 it is 180 wide.
         float width = getWidth() * 0.9f;
-        // highlight sweeps across the view once every 1150 ms
-        float uptimeMillis = (getWidth() + (width * 2.0f)) * (((float) (SystemClock.uptimeMillis() % 1150)) / 1150.0f);
-        float start = uptimeMillis - (width * 2.0f);
+        float start;
+        if (this.motionAllowed) {
+            // highlight sweeps across the view once every 1150 ms
+            // It travels the width plus two band widths per cycle. At width 200 its start runs
+            // from -360 to 200, so it enters and leaves fully off-screen.
+            float uptimeMillis = (getWidth() + (width * 2.0f)) * (((float) (SystemClock.uptimeMillis() % 1150)) / 1150.0f);
+            start = uptimeMillis - (width * 2.0f);
+        } else {
+            // The band rests in the middle. At width 200 it runs from 10 to 190.
+            start = (getWidth() - width) / 2.0f;
+        }
         // CLAMP extends the edge colour, startColor, beyond the band; a new gradient is built on
         // every frame.
         Shader linearGradient = new LinearGradient(start, 0.0f, start + width, 0.0f, new int[]{this.startColor, this.centerColor, this.startColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
@@ -85,8 +119,9 @@
         RectF rectF2 = this.bounds;
         float f2 = this.cornerRadius;
         canvas.drawRoundRect(rectF2, f2, f2, this.shimmerPaint);
-        // Requesting a frame only while attached ends the redraw loop after detachment.
-        if (this.attached) {
+        // Requesting a frame only while attached ends the redraw loop after detachment. A resting
+        // band looks the same on every draw, so it needs no further frames either.
+        if (this.attached && this.motionAllowed) {
             postInvalidateOnAnimation();
         }
     }
